Tapping the follow toggle on a designer row gives no sign that anything happened until the server answers. The row keeps its old look, so an impatient user can tap again and send the same follow or unfollow request a second time, or a follow and an unfollow back to back. The toggle should show that a request for that designer is on its way, and ignore further taps until that request answers or fails. After that it should return to normal and reflect the result as it does today.

Today the follow toggle's click listener reads entity.isFollowStatus() and calls either cancleFollowDesigner or followDesigner with the WebUser id and the row position. Both send an asynchronous GET. The adapter never touches the row's appearance; the comment in the listener says so. Only the owner's Handler, on message 4, can change the entity and trigger a redraw. Between the tap and the reply the toggle looks exactly as it did, and nothing stops a second tap.

Take designer id 17 on row 2, not followed, and a double tap. Under the present lines both taps see isFollowStatus() false, so two GETs go to the follow/to/17 path. If both succeed, two what=4 messages with followStatus=true and position=2 reach the Handler. If the first reply lands between the taps and the owner flips the flag, the second tap sends an unfollow instead, undoing what the user meant. Under the new lines the first tap marks id 17 as pending and dims the toggle. The second tap sees the mark and returns at once. Only one request goes out, and only one message 4 comes back.

I key the pending state by the designer's WebUser id as a string, not by position. updateList swaps the list reference, and a refresh can move a designer to another row. An id stays with the designer. A position could leave the wrong row dimmed, or let the right row send again. The string is built the same way the listener already builds the argument, entity.getWebUser().getId()+"", so the value put into the set is the same one the request methods receive and later remove.

For feedback I lower the toggle's alpha instead of swapping drawables. Both follow looks, the selected background with the liked icon and the unselected background with the plain icon, must stay as they are: they report the follow state, not the request state. Alpha sits on top of either look. I set it in getView on every call, to the lower value when pending and to 1 otherwise. A recycled row therefore never keeps a previous designer's dimming, just as the existing code resets the background and icon in both branches. In the click listener I also set the alpha straight on the tapped view, so the dimming shows without waiting for a full redraw.

I could disable the view with setEnabled(false) instead. But then the click listener would never run, and the state would still need resetting for recycled rows, so I would be tracking it anyway. Leaving the view clickable and returning early from a set lookup is simpler. It keeps one source of truth for getView and the listener.

The mark has to be cleared on every way a request can end. In followDesigner that means onError, code 3 (which opens LoginActivity), code 0 (which messages the Handler) and any other code (which shows the server message). In cancleFollowDesigner it means onError, code 3 and the branch that messages the Handler. Clearing at the top of onResponse and in onError covers all of these without touching the branching. I put the clearing and a notifyDataSetChanged into one small private helper so the two methods cannot drift. For the anonymous callbacks to reach userid, the parameter becomes final in both methods, as position already is. The callbacks already show toasts, so they probably run on the main thread, and calling notifyDataSetChanged there is safe. On success the owner will probably redraw again after handling message 4. The extra redraw only restores full opacity a moment earlier.

On the success path the mark is cleared before the message is sent. If the reply toasts an error or asks for login, the toggle simply becomes tappable again with its follow look unchanged. That matches today's behaviour for those branches.

Some comments become inaccurate and need fixing. The listener comment saying the row's look is not changed now has to say the follow look is not changed, and the new guard needs its own comment. The class header has to mention that a pending request dims the toggle and that further taps on it are ignored. The comment in followDesigner about capturing position as final has to cover userid too. The public surface the activity uses does not change: the constructor's arguments, updateList and the Handler message contents stay the same, including the keys followStatus and position and what=4.

Edge cases: two different designers can both be pending, because the set holds several ids. A designer whose id appears twice in the list would dim both rows, which is correct, since they are the same person. If the network never answers at all, OkHttp's own timeout should still end in onError. That probably holds for this client manager, but it still has to be checked.

A test should tap the toggle twice in quick succession and assert that only one request is issued. It should assert that the toggle's alpha is 0.5 while pending and 1 after onResponse and after onError. It should also show that after a reply a fresh tap sends a request again, using the updated follow flag.

@@ -3,7 +3,8 @@
  * showing avatar, name, fee, consult and follower counts and a follow toggle. Tapping the toggle
  * calls followDesigner or cancleFollowDesigner, which send an asynchronous GET and report the
  * result as message 4 to the Handler supplied by the owner; the adapter itself never changes the
- * entity. Tapping the call area builds a CallupDialog whose MyClickListener, on confirm, posts a
+ * entity. While such a request awaits its reply the toggle is dimmed and ignores further taps.
+ * Tapping the call area builds a CallupDialog whose MyClickListener, on confirm, posts a
  * contact record through recordContact, dismisses the shared callupDialog and opens the dialer. A
  * server code of 3 on either follow request opens LoginActivity instead.
  */
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DesignerListAdapter extends BaseAdapter {
     /**
@@ -69,6 +72,15 @@
      * dismisses whatever dialog it holds when the user confirms.
      */
     private CallupDialog callupDialog;
+    /**
+     * WebUser ids, as strings, of designers whose follow or unfollow request has been sent and has
+     * not yet answered or failed. Their toggles are dimmed and ignore taps meanwhile.
+     */
+    private Set<String> pendingFollowIds = new HashSet<String>();
+    /**
+     * Alpha given to a follow toggle while its request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public DesignerListAdapter(Context mContext, ArrayList<DesignerListVO>designerList,Handler mHandler) {
         this.mContext = mContext;
@@ -158,6 +170,10 @@
             holder.designCoastIslikeLayoutBgFl.setBackgroundResource(R.drawable.rb_switch_unselect);
             holder.designCoastIslikeImg.setImageResource(R.drawable.is_like_img);
         }
+        // A follow or unfollow request still waiting for its reply dims the toggle; the alpha is
+        // set on every call, so a recycled row never keeps another designer's pending look.
+        final String designerId = entity.getWebUser().getId() + "";
+        holder.designCoastIslikeLayoutBgFl.setAlpha(pendingFollowIds.contains(designerId) ? PENDING_ALPHA : 1f);
 
         // Listeners are set anew on every getView, so a recycled row's clicks act on this call's
         // entity and position, not on the ones it showed before.
@@ -185,16 +201,25 @@
         holder.designCoastIslikeLayoutBgFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request for this designer is still waiting for its reply, further taps
+                // are ignored, so a quick double tap cannot send the same request twice or a
+                // follow and an unfollow in a row.
+                if (pendingFollowIds.contains(designerId))
+                {
+                    return;
+                }
+                pendingFollowIds.add(designerId);
+                v.setAlpha(PENDING_ALPHA);
                 // The request depends on the entity's follow flag at click time: a followed
-                // designer gets the unfollow request and others get the follow request. The row's
-                // look is not changed here; it stays as it is until getView runs again with
-                // updated data.
+                // designer gets the unfollow request and others get the follow request. The
+                // follow look itself is not changed here; it stays as it is until getView runs
+                // again with updated data.
                 if (entity.isFollowStatus())
                 {
-                    cancleFollowDesigner(entity.getWebUser().getId()+"",position);
+                    cancleFollowDesigner(designerId,position);
                 }else
                 {
-                    followDesigner(entity.getWebUser().getId()+"",position);
+                    followDesigner(designerId,position);
                 }
             }
         });
@@ -202,20 +227,31 @@
     }
 
     /**
+     * Clears the pending mark of a designer once its follow or unfollow request has answered or
+     * failed, and redraws so the toggle returns to full opacity.
+     */
+    private void finishFollowRequest(String userid) {
+        pendingFollowIds.remove(userid);
+        notifyDataSetChanged();
+    }
+
+    /**
      *我要关注
      */
-    private void followDesigner(String userid, final int position) {
-        // Asynchronous GET with the designer's WebUser id appended to the path. position is
-        // captured as final so the reply can name the row.
+    private void followDesigner(final String userid, final int position) {
+        // Asynchronous GET with the designer's WebUser id appended to the path. userid and
+        // position are captured as final so the reply can clear the pending mark and name the row.
         OkHttpClientManager.getAsyn("http://www.app.example/home/follow/to/" + userid,
                 new MyResultCallback<DesignerCoastCallBacjBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        finishFollowRequest(userid);
                         ToastUtils.showShortTime(mContext,"网络错误，请检查网络");
                     }
 
                     @Override
                     public void onResponse(DesignerCoastCallBacjBean response) {
+                        finishFollowRequest(userid);
                         // 3：未登录
                         if (response.getStatus().getCode() == 3) {
                             // Only code 0 is treated as success; any other shows the server message.
@@ -252,7 +288,7 @@
     /**
      * 取消我要关注
      */
-    private void cancleFollowDesigner(String userid, final int position) {
+    private void cancleFollowDesigner(final String userid, final int position) {
 
         // Unlike followDesigner, every code other than 3 is reported to the Handler as unfollowed,
         // and no server message is shown.
@@ -260,11 +296,13 @@
                 new MyResultCallback<ResponseBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        finishFollowRequest(userid);
                         ToastUtils.showShortTime(mContext,"网络错误，请检查网络");
                     }
 
                     @Override
                     public void onResponse(ResponseBean response) {
+                        finishFollowRequest(userid);
                         // 3：未登录
                         if (response.getStatus().getCode() == 3) {
                             ToastUtils.showShortTime(mContext, "未登录，请先登录");
